A RenderConfig can only say whether it equals another one. When two snapshots differ, the caller learns nothing about where, and has to compare the public fields by hand to tell a changed dimension from a changed colour or layout. Let a caller compare one snapshot with another and learn which areas differ: dimensions, the visible and animated flags, colours, text, icon, layout, shape, extras and listener. No difference gives an empty answer. Equality must give the same results as today and must never drift from the new comparison. Hash codes and existing public fields stay unchanged.

The class is an immutable snapshot with value equality, and equality is the only question two snapshots can answer about each other. The whole comparison sits in one long return statement in equals: a chain of `&&` terms over every field that yields a single boolean. The information about which term failed exists for an instant while the chain is evaluated and is then thrown away.

That matters for whoever holds a previous and a next snapshot. A false from equals says that something must be redone, but not what. A changed widthPx and a changed listener look alike. The fields are public, so a caller can repeat the comparisons itself, but then it has to know that extras goes through `MapUtils.mapsEqual` while the other object fields use their own equals, and it has to be revisited whenever a field is added.

So I want the snapshot itself to report the differing areas. The grain I choose is a group of related fields, not a single field. Twenty-two separate answers would push the sorting back onto the caller, whereas nine groups follow the way the fields already cluster by name: dimensions, state, colours, text, icon, layout, shape, extras and listener. A nested enum, `Part`, names them, and each constant carries a comment listing the fields it covers.

The answer is a `Set<Part>` backed by an `EnumSet`. Integer bit flags would also work and would avoid an object, but they give the caller a bare number with no type to check, and combining groups wrongly would compile. An `EnumSet` is as compact inside and reads better at the call site. `differencesFrom` builds a new set on each call, so a caller may change the result without touching the snapshot.

The main risk is having two lists of comparisons, one in equals and one in the new method. They would agree on the first day and drift with the next field. For that reason I move every field comparison into one private method, `samePart`, which switches on the part. equals loops over the parts and returns false at the first one that does not match; `differencesFrom` loops over the same parts and collects the mismatches. A field placed in `samePart` is then seen by both.

Having equals simply test whether `differencesFrom` returns an empty set would be shorter, but I decide against it. It would evaluate every group even after the first mismatch, while the present chain stops early. It would also let a subclass that overrides the public method alter equality by accident. Looping over the private method keeps the early exit and keeps equality independent of overriding.

I also want the order in which object fields are compared to stay as it is. Today it runs titleColor, subtitleColor, borderColor, backgroundColor, textStyle, iconTint, layoutParams, elevation, cornerRadius, extras, listener, with gravity and maxLines on either side of textStyle. This is why iconTint gets its own part after the text group and does not join the colours: putting it earlier would call its equals before gravity is checked, which could matter if a list were ever null. The only terms that move are plain int and boolean comparisons at the front, where visible currently sits between paddingEnd and marginTop, and those cannot throw or have side effects.

Take two snapshots that match except that widthPx is 100 in one and 120 in the other. Under the present lines the first term is false and equals returns false, which is all the caller gets. Under the new lines equals still returns false, because the DIMENSIONS part fails first, and `differencesFrom` returns a set holding only DIMENSIONS. Now let gravity be 1 against 2 and let the layoutParams be unequal, everything else matching. equals returns false before and after, while the new method returns TEXT and LAYOUT together, since it does not stop at the first mismatch.

There is a trap in the hash that is worth spelling out next to it. layoutParams takes no part in hashCode, so a caller who compares hash codes as a cheap sign of change misses a snapshot whose layoutParams alone changed. That is legal for a hash, and I leave the arithmetic untouched, but I extend the comment there to say that a change confined to LAYOUT does not show in the hash. Another comment that gains from a word is the one on listener in the constructor: the field holds the builder's tags, so a caller who changes a tag sees LISTENER reported, which the name alone would not suggest.

Some edges need a decision. Comparing a snapshot with itself returns an empty set at once, without calling equals on any field. Passing null fails with a NullPointerException on the first field read, which seems right for a method that needs two snapshots to mean anything. The method does not compare classes, so an empty set says that all fields declared here match and nothing about what a subclass might add; the comment on it says so, because equals may be stricter about the class of its argument.

The cost is small. `Part.values()` hands out a fresh nine-element array, so each equals call that reaches the loop allocates one. I could hold that array in a static field, but this class does work in a static initialiser, and I would rather not add a static whose position relative to that work matters. If profiling ever shows equality as hot, that choice can be revisited. The switch ends in a default that throws an AssertionError, so a new part without its comparisons fails on the first comparison that reaches it and does not pass silently as equal.

Nothing else in the program should have to change. ConstraintsBuilder seeds itself from a RenderConfig by reading public fields such as heightPx, titleColor, layoutParams and listener, and none of those changes its name or type. The new method is purely additional, and `Part` is nested, so it takes no top-level name in the package.

A test should start from two snapshots of builders with the same values and expect an empty set and equality. Then, for each field in turn, it should change only that one and expect exactly the matching part together with equals returning false; that table also catches a field left out of `samePart`. One case should change fields in two parts and expect both. Another should change only layoutParams and check that LAYOUT is reported although the hash code stays the same. Finally, swapping the two snapshots should give the same set, assuming the field types have symmetric equals, as they should.

@@ -1,5 +1,6 @@
 /*
- * Immutable snapshot of the fields of a ConstraintsBuilder, with value equality over every field.
+ * Immutable snapshot of the fields of a ConstraintsBuilder, with value equality over every field
+ * and a comparison that tells which parts of two snapshots differ.
  * Scalar and list fields are taken as the builder holds them, while extras and tags pass through
  * copyOf. The static block builds one instance from a fresh builder and requests keys 1 to 38 from
  * ArrayBinarySearch and ViewUtils2, discarding every result. hashCode folds the fields in a fixed
@@ -7,7 +8,26 @@
  */
 package com.bellavia;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RenderConfig {
+    /**
+     * The groups of fields that differencesFrom reports on. Every field belongs to exactly one
+     * part, and samePart holds the comparisons for each.
+     */
+    public enum Part {
+        DIMENSIONS, // widthPx, heightPx, paddingStart, paddingEnd, marginTop, marginBottom
+        STATE, // visible, animated
+        COLORS, // titleColor, subtitleColor, borderColor, backgroundColor
+        TEXT, // gravity, textStyle, maxLines
+        ICON, // iconTint
+        LAYOUT, // layoutParams
+        SHAPE, // elevation, cornerRadius, clipToBounds
+        EXTRAS, // extras
+        LISTENER // listener
+    }
+
     public final int widthPx;
     public final int heightPx;
     public final int paddingStart;
@@ -76,7 +96,7 @@
         // reference.
         this.extras = ImmutableMap.copyOf(constraintsBuilder.extras);
         // The builder's tags become the listener field, which equals and hashCode compare as a
-        // whole.
+        // whole, so a change to any tag is reported as Part.LISTENER.
         this.listener = Filter.copyOf(constraintsBuilder.tags);
     }
 
@@ -89,11 +109,31 @@
                 return false;
             }
             RenderConfig other = (RenderConfig) obj;
-            // extras is compared with MapUtils.mapsEqual; every other object field uses its own
-            // equals.
-            return this.widthPx == other.widthPx && this.heightPx == other.heightPx && this.paddingStart == other.paddingStart && this.paddingEnd == other.paddingEnd && this.visible == other.visible && this.marginTop == other.marginTop && this.marginBottom == other.marginBottom && this.animated == other.animated && this.titleColor.equals(other.titleColor) && this.subtitleColor.equals(other.subtitleColor) && this.borderColor.equals(other.borderColor) && this.backgroundColor.equals(other.backgroundColor) && this.gravity == other.gravity && this.textStyle.equals(other.textStyle) && this.maxLines == other.maxLines && this.iconTint.equals(other.iconTint) && this.layoutParams.equals(other.layoutParams) && this.elevation.equals(other.elevation) && this.cornerRadius.equals(other.cornerRadius) && this.clipToBounds == other.clipToBounds && MapUtils.mapsEqual(other.extras, this.extras) && this.listener.equals(other.listener);
+            // Stops at the first part that differs.
+            for (Part part : Part.values()) {
+                if (!samePart(part, other)) {
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this snapshot and the other one differ, as a new set that is
+     * empty when every field matches. Only the fields declared here are compared, not the classes
+     * of the two objects.
+     */
+    public Set<Part> differencesFrom(RenderConfig other) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        if (this != other) {
+            for (Part part : Part.values()) {
+                if (!samePart(part, other)) {
+                    differences.add(part);
+                }
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -110,10 +150,42 @@
         int hash5 = ((this.textStyle.hashCode() + hash4) * 31 + this.maxLines) * 31;
         int hash6 = (this.iconTint.hashCode() + hash5) * 31;
         // layoutParams is compared in equals but takes no part in the hash; leaving out a compared
-        // field only adds collisions.
+        // field only adds collisions. A change confined to Part.LAYOUT does not show in the hash.
         int hash7 = ((this.cornerRadius.hashCode() + (hash6 + 29791) * 961) * 961 + (this.clipToBounds ? 1 : 0)) * 31;
         int hash8 = (this.elevation.hashCode() + hash7) * 887503681;
         int hash9 = (this.extras.hashCode() + hash8) * 31;
         return this.listener.hashCode() + hash9;
     }
+
+    // The single place where fields are compared, shared by equals and differencesFrom so that the
+    // two cannot disagree. A new field has to be added to one of these cases.
+    private boolean samePart(Part part, RenderConfig other) {
+        switch (part) {
+            case DIMENSIONS:
+                return this.widthPx == other.widthPx && this.heightPx == other.heightPx
+                        && this.paddingStart == other.paddingStart && this.paddingEnd == other.paddingEnd
+                        && this.marginTop == other.marginTop && this.marginBottom == other.marginBottom;
+            case STATE:
+                return this.visible == other.visible && this.animated == other.animated;
+            case COLORS:
+                return this.titleColor.equals(other.titleColor) && this.subtitleColor.equals(other.subtitleColor)
+                        && this.borderColor.equals(other.borderColor) && this.backgroundColor.equals(other.backgroundColor);
+            case TEXT:
+                return this.gravity == other.gravity && this.textStyle.equals(other.textStyle) && this.maxLines == other.maxLines;
+            case ICON:
+                return this.iconTint.equals(other.iconTint);
+            case LAYOUT:
+                return this.layoutParams.equals(other.layoutParams);
+            case SHAPE:
+                return this.elevation.equals(other.elevation) && this.cornerRadius.equals(other.cornerRadius)
+                        && this.clipToBounds == other.clipToBounds;
+            case EXTRAS:
+                // The only object field that is not compared with its own equals.
+                return MapUtils.mapsEqual(other.extras, this.extras);
+            case LISTENER:
+                return this.listener.equals(other.listener);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
